The film list reports only clicks, so a host cannot react to navigation. On a remote or keyboard, moving between rows changes focus, but nothing tells the fragment which film is under the cursor. That means it cannot show a preview or details, and after the list is refreshed it cannot tell which film was last highlighted. Rows should announce when they gain focus, and the adapter should be able to say which film currently holds focus. Existing listeners that only care about clicks must keep working without changes.

The adapter already treats focus as a first-class concern. The constructor takes a `requestFocus` flag, and `onViewAttachedToWindow` sets the flag to false and then calls `holder.itemView.requestFocus()` on the row at absolute position 0, at most once. After that, focus moves between rows under D-pad or keyboard control, and the adapter says nothing about it. `IFilmAdapterListener` has a single method, `onRowClick`, and `bind` installs only an `OnClickListener` on the row root. A host fragment therefore learns about a film only when the user confirms it. It never learns which film the user is currently looking at.

That is a real gap for a focus-driven list. The obvious use is a preview pane or a title bar that follows the cursor. A second use is keeping track of the highlighted film across list updates, so the host can tell what the user was on before a refresh.

I want two things. The first is a callback when a row gains focus. The second is a way to ask the adapter which film last gained focus. Both hang off the row binding, which is where the click listener already lives.

For the callback I extend `IFilmAdapterListener` rather than add a second listener type or a setter. The listener is already passed through the constructor and stored in `listener`. Both fragments that build this adapter implement the interface and hand themselves in. A separate focus-listener field would need its own null handling and its own registration path. To keep those fragments compiling untouched, the new `onRowFocused(TrackModel film)` is a default method with an empty body. Default interface methods need Java 8 language support, which the Android build probably already desugars. That is worth checking, but nothing here depends on other Java 8 library APIs. `onRowClick` keeps its signature, so the click path is unchanged.

In `bind` I add an `OnFocusChangeListener` on `binding.getRoot()`, next to the click listener. It reacts only when `hasFocus` is true. Losing focus is not reported, because the next row's gain already carries the information a host needs, and a loss-then-gain pair would make every move fire twice. The listener captures `film` the same way the click listener does. Since `bind` replaces both listeners on every call, a recycled row reports the film it now shows. The existing javadoc on `bind` says this only for clicks, so I widen it to cover focus.

One case falls between the cracks. When a row keeps focus while ListAdapter rebinds it with a different item, nothing fires. This happens when the diff finds changed contents for the same stream id and rebinds in place. The focus state never changes, so no focus event arrives. To cover that, `bind` checks `binding.getRoot().isFocused()` after installing the listener and reports the film directly if the row already holds focus. On a fresh bind the row is not focused, so this does not double-report in the normal path. I use `isFocused` rather than `hasFocus` because the focus listener sits on the root itself. A focused child inside the card would not trigger the listener either, so the check should match.

Both report paths go through a private helper, `reportFocus`, on the adapter. It records the film in a new `focusedFilm` field and then calls `listener.onRowFocused(film)`. The inner `FilmViewHolder` is non-static and already reaches the outer `listener`, so it can call the helper the same way. A public `getFocusedFilm()` placed after the constructor returns that field, or null before any row has focused.

The remembered film must not outlive the data. I override ListAdapter's `onCurrentListChanged`. If a film is remembered, it looks through `currentList` for an entry with the same stream id, compared with `Objects.equals` exactly as `FilmCallBack.areItemsTheSame` does. If it finds one, it swaps in that new instance so the getter returns current contents. If it finds none, it clears the field to null. I match on stream id rather than `equals` because the diff callback already defines row identity that way, and a film whose name or logo changed is still the same film to the user. This needs `java.util.List`, which the file does not import yet, so the import joins `Objects`.

An example under the current lines: the list holds A with stream id 5 and B with stream id 7, built with `requestFocus` true. Row 0 is focused on attach and the user presses down to row 1. The host hears nothing. Under the new lines, the initial `requestFocus()` on row 0 triggers the focus listener, so `onRowFocused(A)` fires and `getFocusedFilm()` returns A. The move down then fires `onRowFocused(B)` and the getter returns B.

Continuing that example, suppose the host submits a new list of A (id 5) and C (id 9). `onCurrentListChanged` finds no entry with id 7, so `getFocusedFilm()` returns null. If instead the new list holds A and a changed B' that still has id 7, the field becomes B'. If the row that showed B is still focused when ListAdapter rebinds it, the `isFocused()` check in `bind` also reports B' to the listener.

The `requestFocus` flag and the once-only focus on position 0 are untouched, and so is the Glide logo logic. `FilmCallBack` stays as it is, and so does `getCurrentList`, which a test reads from the search list. The constructor signature is unchanged, so `new FilmsAdapter(this, true)` and `new FilmsAdapter(this, false)` still compile and behave the same, apart from the extra callback that the default method swallows. The listener field's comment currently says it is used on each row click. It will also be used on focus, so I mend that sentence, and the interface doc and the file header get a line each about focus reporting.

A test should pin down several things. With a listener that records calls, moving focus from row 0 to row 1 must yield A then B, and the getter must then return B. Submitting a list without B's stream id must make the getter return null, while submitting one with a changed B under the same id must return the new instance. A listener that implements only `onRowClick` must still receive clicks and must not fail when rows gain focus.

@@ -3,7 +3,9 @@
  * and forwards row clicks to a listener. The caller decides through the constructor whether row 0
  * takes focus the first time it is attached; once it does, requestFocus is cleared and stays
  * false. Lists submitted to ListAdapter are diffed with FilmCallBack, which matches rows by stream
- * id and compares their contents with equals.
+ * id and compares their contents with equals. Rows also report when they gain focus, so a host can
+ * follow the film under the cursor; the last focused film is kept until a submitted list no longer
+ * contains its stream id.
  */
 package com.dev.mediaplayer.view.adapters;
 
@@ -21,6 +23,7 @@
 import com.dev.mediaplayer.databinding.CardviewfilmBinding;
 import com.dev.mediaplayer.model.TrackModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public class FilmsAdapter extends ListAdapter<TrackModel, FilmsAdapter.FilmViewHolder> {
@@ -29,9 +32,15 @@
      */
     private static FilmCallBack callBack = new FilmCallBack();
     /**
-     * Used on each row click, so it must be set to a non-null listener before clicks arrive.
+     * Used on each row click and each row gaining focus, so it must be set to a non-null listener
+     * before rows are bound.
      */
     IFilmAdapterListener listener = null;
+    /**
+     * The film whose row last gained focus, or null before any row has focus and after a
+     * submitted list drops that film.
+     */
+    private TrackModel focusedFilm = null;
     /**
      * The default is always overwritten by the constructor. Pass a non-null value, because the
      * check in onViewAttachedToWindow unboxes it.
@@ -45,6 +54,13 @@
         super(callBack);
         this.listener = listener;
         this.requestFocus = requestFocus;
+    }
+
+    /**
+     * Returns the film whose row last gained focus, or null if there is none.
+     */
+    public TrackModel getFocusedFilm() {
+        return focusedFilm;
     }
 
     @NonNull
@@ -69,6 +85,28 @@
         }
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<TrackModel> previousList, @NonNull List<TrackModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // Keep the focused film in step with the new list, matching rows by stream id
+        if (focusedFilm == null) {
+            return;
+        }
+        for (TrackModel film : currentList) {
+            if (Objects.equals(film.getStreamId(), focusedFilm.getStreamId())) {
+                focusedFilm = film;
+                return;
+            }
+        }
+        focusedFilm = null;
+    }
+
+    private void reportFocus(TrackModel film) {
+        focusedFilm = film;
+        listener.onRowFocused(film);
+    }
+
     public class FilmViewHolder extends RecyclerView.ViewHolder{
         private CardviewfilmBinding binding = null;
         public FilmViewHolder(CardviewfilmBinding binding) {
@@ -78,7 +116,8 @@
         }
 
         /**
-         * Rebinding replaces the click listener, so a reused row reports the film it now shows.
+         * Rebinding replaces the click and focus listeners, so a reused row reports the film it
+         * now shows.
          */
         public void bind(TrackModel film) {
             binding.txttitle.setText(film.getName());
@@ -88,6 +127,20 @@
                     listener.onRowClick(film);
                 }
             });
+            binding.getRoot().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        reportFocus(film);
+                    }
+                }
+            });
+
+            // A row rebound while it holds focus now shows another film, and no focus change
+            // will follow to announce it.
+            if (binding.getRoot().isFocused()) {
+                reportFocus(film);
+            }
 
             // The pending load is cancelled and the placeholder set explicitly so that a recycled
             // row does not keep an earlier logo.
@@ -120,9 +173,18 @@
     }
 
     /**
-     * onRowClick receives the TrackModel of the clicked row.
+     * onRowClick receives the TrackModel of the clicked row; onRowFocused receives the TrackModel
+     * of a row that gains focus.
      */
     public interface IFilmAdapterListener {
         void onRowClick(TrackModel i);
+
+        /**
+         * Called when the row showing film gains focus, including the first row focused on
+         * attach. Does nothing unless overridden, so listeners that only handle clicks need no
+         * change.
+         */
+        default void onRowFocused(TrackModel film) {
+        }
     }
 }
